A message record keeps at most 100 messages, and that limit is fixed inside the class. A sensor that sends only a few sentence types cannot ask for a smaller record. A display that wants a longer history cannot ask for a larger one. Please make the limit something the creator of a record can choose, and allow it to be changed on an existing record. Keep 100 as the default so that current users see no difference. When the limit is lowered, the record should shrink at once, and the marker for the last updated message must stay correct.

Today `addMessage` either updates an existing entry in place or appends a new one. It then records `last_index_updated` through `getIndexByID` and checks `size() > 100`. If the check is true, it removes the entry at index 0 and decrements `last_index_updated`. The class comment says the same thing: at most 100 in all. The number is a literal inside the method. No field holds it and no constructor receives it, so every record in the program has the same cap whatever it is used for.

I want the cap to live on the record. It should be set when the record is built, be readable, and be adjustable later. New records should still default to 100. The class has no explicit constructor now, and the program creates records with `new SensorMessages()` when it registers a sensor key, so the no-argument constructor has to stay. I will write it out explicitly and have it delegate to a new constructor that takes the limit. A named constant `DEFAULT_MAX_MESSAGES` set to 100 replaces the bare literal, so the default is stated in one place and callers can refer to it.

The limit itself goes into a private field, `max_messages`. Its name uses the underscore style of `last_index_updated`. I am not making it a public field like `last_index_updated`. Assigning it directly would skip the validation and the trimming that must happen whenever the limit drops below the current size. So I expose it through `getMaxMessages` and `setMaxMessages`.

The removal logic now needs to run in two places: after every `addMessage`, and whenever the limit is lowered. I will move it into a private `trimToMaxMessages` and turn the `if` into a `while`. In `addMessage` the loop runs at most once. The invariant is that the size never exceeds the limit before an add, and one add grows it by at most one. So for the default limit this is exactly the current behaviour: at 101 entries, index 0 is removed and the index is decremented once. In `setMaxMessages` the loop can run many times, for example when a record of 80 entries is cut to 10.

The subtle part is `last_index_updated`. Each removal at the front shifts every remaining entry down by one, so decrementing per removal keeps the index on the same message as long as that message survives. If the last updated message is itself among the removed ones, plain decrementing would drive the index to -2, -3 and below. `getStringForJtextArea` and `getStringForWEB` compare it with `i == last_index_updated`, so any negative value already means that no entry is marked. Still, I prefer to clamp it at -1 so there is one clear "none" value, and I will extend the field comment to say so. In `addMessage` the clamp never triggers. A newly added message sits at the end and the limit is at least one, so it always survives the trim.

Here is an example under the present code. A record receives A, B, C and D in that order. All four are kept because 4 is far below 100. `last_index_updated` is 3, and the text area marks D. Under the new code with a limit of 3, adding D makes the size 4 and `getIndexByID` returns 3. The trim removes A and decrements to 2. The record holds B, C and D, and D is still the marked entry.

Here is an example of shrinking. A record holds A, B, C, D and E with `last_index_updated` at 2, pointing at C. Calling `setMaxMessages(2)` removes A, B and C, and the index goes 1, 0, -1. The result is D and E with nothing marked, which is correct because C is gone. If the index had pointed at E (4), the same three removals would leave it at 1, and E is at index 1.

I have to decide which values are valid limits. A negative limit is meaningless. A limit of zero would make `addMessage` drop the message it had just stored, leaving a record that silently ignores everything. I will reject anything below 1 with an `IllegalArgumentException` whose message includes the bad value. Both the constructor and the setter use one small `checkMaxMessages` helper, so both places enforce the same rule.

I considered a different approach: evicting the entry that was updated least recently instead of the one at the front. Updates keep their position, so the front entry is the one first seen, not necessarily the stalest. That would change which message disappears for every existing user at the default limit, and it would need per-entry bookkeeping that this class does not have. The request is only about the size of the record, so the eviction order stays as it is, and I will describe it in the class comment. I also considered making the constructor argument purely optional by keeping the literal and adding only a setter. That would leave `fromString` unable to build a record with a different cap without a second pass, so the constructor is worth having.

`fromString` builds a new record and feeds it each `%%%`-separated part through `addMessage`. I will add an overload that takes the limit and passes it to the new constructor. The existing one-argument version delegates with `DEFAULT_MAX_MESSAGES`, so its result is unchanged. When a serialized string holds more distinct ids than the limit, the parts near the start are dropped as they are added, which is the same front-first rule. The comment about an empty string yielding one message with an empty id stays true in the overload, so it stays with that code.

One gap remains, and I accept it. Because the class extends `Vector`, a caller could still use `add` or `addElement` directly and exceed the limit. That is already true of the 100 cap today. The messages most likely all arrive through `addMessage`, so the limit is enforced at the same point as before. The trim on `setMaxMessages` also corrects any such overflow the next time the limit is set.

Existing callers should see nothing new. The default constructor still caps at 100. The test that checks `last_index_updated` is 0 after the first message still holds, because the trim does nothing at that size. The round trip through `getString` and the one-argument `fromString` produces the same text. The HTML and text-area renderers are untouched, and they still key off `last_index_updated`.

Tests should pin down several cases. A record built with a limit of 3 keeps only the last three distinct ids, in order, with `last_index_updated` on the newest. Updating an existing id in a full record removes nothing. Lowering the limit on a full record trims from the front, keeps the marker on a surviving message, and sets it to -1 when the marked message is removed. A limit of 0 or -5 throws from both the constructor and the setter. `getMaxMessages` reports 100 for a default record and for one-argument `fromString`. The two-argument `fromString` with a limit smaller than the number of parts keeps only the trailing ones.

@@ -4,12 +4,35 @@
 import java.util.Vector;
 
 /**
- * Holds SensorMessage objects, at most one per id and at most 100 in all.
+ * Holds SensorMessage objects, at most one per id and at most a configurable
+ * number in all (100 unless another limit is given). When the limit is passed,
+ * the entries at the front of the list are dropped first.
  */
 public class SensorMessages extends Vector {
     // this is the index of the last message updated, in order to display it different in j textarea
+    // it is -1 when that message has been dropped because of the limit
 
     public int last_index_updated;
+
+    // the number of messages kept when no other limit is given
+    public static final int DEFAULT_MAX_MESSAGES = 100;
+
+    // the largest number of messages this record keeps
+    private int max_messages;
+
+    //
+    // create an empty record that keeps at most DEFAULT_MAX_MESSAGES messages
+    public SensorMessages() {
+        this( DEFAULT_MAX_MESSAGES);
+    }
+
+    //
+    // create an empty record that keeps at most _max_messages messages
+    public SensorMessages( int _max_messages) {
+        super();
+        checkMaxMessages( _max_messages);
+        max_messages = _max_messages;
+    }
 
     //
     // add a nmea message, or any message in the form: ID,fields
@@ -32,30 +55,61 @@
         }
         // save the index of message updated
         last_index_updated = getIndexByID( _msg.id);
-        // if messages record is large
-        if (size() > 100) {
+        // if messages record is larger than the limit, drop the oldest entries
+        trimToMaxMessages();
+    }
+
+    // retrieve a SensorMessage given it's id (HCHDT, GPGLL, ...)
+    public SensorMessage getMessageByID( String id) {
+        for (int i = 0; i < size(); i++) {
+            if (((SensorMessage) get( i)).id.equals( id)) {
+                return (SensorMessage) get( i);
+            }
+        }
+        return null;
+    }
+
+    public int getIndexByID( String id) {
+        for (int i = 0; i < size(); i++) {
+            if (((SensorMessage) get( i)).id.equals( id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //
+    // get the largest number of messages this record keeps
+    public int getMaxMessages() {
+        return max_messages;
+    }
+
+    //
+    // change the largest number of messages this record keeps;
+    // if the record holds more, the oldest entries are dropped at once
+    public void setMaxMessages( int _max_messages) {
+        checkMaxMessages( _max_messages);
+        max_messages = _max_messages;
+        trimToMaxMessages();
+    }
+
+    //
+    // drop entries from the front until at most max_messages remain,
+    // keeping last_index_updated on the same message, or -1 if it was dropped
+    private void trimToMaxMessages() {
+        while (size() > max_messages) {
             remove( 0);
             last_index_updated--;
         }
-    }
-
-    // retrieve a SensorMessage given it's id (HCHDT, GPGLL, ...)
-    public SensorMessage getMessageByID( String id) {
-        for (int i = 0; i < size(); i++) {
-            if (((SensorMessage) get( i)).id.equals( id)) {
-                return (SensorMessage) get( i);
-            }
-        }
-        return null;
-    }
-
-    public int getIndexByID( String id) {
-        for (int i = 0; i < size(); i++) {
-            if (((SensorMessage) get( i)).id.equals( id)) {
-                return i;
-            }
-        }
-        return -1;
+        if (last_index_updated < -1) {
+            last_index_updated = -1;
+        }
+    }
+
+    private static void checkMaxMessages( int _max_messages) {
+        if (_max_messages < 1) {
+            throw new IllegalArgumentException( "max messages must be at least 1: " + _max_messages);
+        }
     }
 
     //
@@ -145,7 +199,15 @@
     // construct a SensorMessages object from a serialized string
     //
     public static SensorMessages fromString( String sensors_string) {
-        SensorMessages sm = new SensorMessages();
+        return fromString( sensors_string, DEFAULT_MAX_MESSAGES);
+    }
+
+    //
+    // construct a SensorMessages object from a serialized string, keeping at most
+    // _max_messages messages; when the string holds more, the first ones are dropped
+    //
+    public static SensorMessages fromString( String sensors_string, int _max_messages) {
+        SensorMessages sm = new SensorMessages( _max_messages);
         // An empty string still yields one message, with an empty id.
         String s0[] = sensors_string.split( "%%%");
         for (int i = 0; i < s0.length; i++) {
